The client search screen only searches when the keyboard's search action is pressed. Until then the list goes on showing rows for the previous text, even once the box has been emptied, so what is on screen and what is typed drift apart. We want results to follow the box: a short pause in typing should search for the text, and emptying it should drop the rows and any search under way, without claiming that nothing was found. Half-composed input and text already searched should not send requests by themselves. Pressing search must still search at once.

Today one thing starts a query: the editor action listener on etKey. It checks for IME_ACTION_SEARCH, trims the text and passes it to sreachKey. Nothing observes the text itself, so between two presses of the search key the box can hold anything while the rows still belong to the key that was last submitted.

The emptied box is the clearest case. sreachKey returns at once on an empty key, and its own comment says this leaves the current rows and any pending request untouched. So a user who searches, deletes everything and presses search again keeps looking at the old rows. That guard is right for a method whose job is to send a request, so I leave it alone and handle the emptied box where the text changes.

The plain approach is to call sreachKey from a text watcher on every change. It would work, since the comment after the parameters are filled says a new search cancels the previous one, but an eleven-digit phone number would then send eleven requests, ten of them for prefixes nobody cares about. Waiting for a pause is the better trade. I use a Handler with a single Runnable: each change removes the waiting callback and posts it again 500 milliseconds later. The rx library could do this too with a subject and a debounce operator, but that adds a second subscription to manage beside subscribe, and a Handler is easier to follow in a class built on callbacks.

The Runnable reads etKey when it fires and does not capture the text when it is posted. Every change reschedules it, so the two would normally agree, but reading late leaves no copy that could go out of date. It trims exactly as the search action does, so both routes produce the same key for the same box.

I also want to remember the key of the latest search. Without that, adding a trailing space or typing a character and deleting it would repeat a request whose answer is already on screen or on its way. The delayed route compares the trimmed text with mSreachedKey and does nothing when they match. The search action skips that comparison on purpose: pressing the key is an explicit request, and it sends one today even for identical text.

The two routes must not double up. If someone types a name and presses search within the half second, the waiting callback would otherwise still be queued. sreachKey therefore removes it and records the key before it fills mParams, whichever route called it. Recording the key that early also matters for failure: if onError arrives, even straight away, it runs after the assignment and can reset the field.

On failure the present handler clears mDatas and notifies the adapter. If the failed key stayed recorded, the delayed route would treat it as done and refuse to try it again. Setting mSreachedKey to null in onError means the next change to the box, even a trailing space, can retry. It does not retry by itself, which is deliberate, because a loop against a dead connection helps nobody. A user typing without a connection will probably see the failure message after each pause, and I accept that since each one is a real failed search.

Chinese input needs care, because the hint in this app asks for a customer's name. While pinyin is being composed, the Latin letters sit in the EditText and the watcher is told about each of them. Pausing over the candidates for 张 would otherwise search for "zhang". BaseInputConnection.getComposingSpanStart returns -1 when no composing region exists, so I schedule only in that case. Choosing a candidate replaces the text, which fires the watcher again without the composing region, and the search is scheduled then. The cost is that a keyboard which keeps Latin words composing waits for the word to be committed, or for the search key, which still works at any time.

For the emptied box, I test the trimmed text, so a box with only spaces counts as empty, in line with how the search action trims. The watcher then cancels the request in flight, forgets the key, clears mDatas in place and notifies mAdapter. Cancelling matters as much as clearing: an answer arriving a moment later would otherwise put rows back under an empty box. Forgetting the key means that retyping the same name searches again instead of being skipped.

There is a wrinkle with the empty panel. The adapter probably reports a notify back to the screen, which swaps lvList for allEmpty when there are no rows. That is right after a search with no matches and misleading when nothing has been asked. So after notifying I show lvList and hide allEmpty, which leaves a blank list. Doing this after the notify means it holds whether or not the adapter calls back.

Take a user who searches 张三 with the key, gets two rows, then deletes the name. Under the present lines nothing runs on the deletion, and the two rows stay; pressing search passes "" to sreachKey, which returns, and they still stay. Under the new lines the deletion reaches scheduleSreach, the trimmed text is "", and clearSreach leaves mDatas empty with the panel hidden.

Now take someone typing 138 with no gap longer than half a second and then stopping. Today no request goes out until the search action is pressed. With the change, each digit moves the callback back, and 500 milliseconds after the 8 a single search for "138" is sent. Adding a space fires the watcher again, but the trimmed key is still "138", equals mSreachedKey, and nothing is sent. Pressing search at that point does send it again, as it does today.

The lifetime of the callback needs one more step. onDestroy already unregisters from EventBus and deals with the pending request, but a Runnable waiting on the Handler could still start a new search after that. I remove it there too. When the activity is recreated, the framework restores the text of the box, which probably fires the watcher and searches that text again, so the rows come back with it. The finance screen that opens this one passes a plain intent with no extras, and nothing about that call has to differ.

A test should pin down the timing and the counts: several quick changes give one request with the final trimmed text, a press inside the pause gives one request and not two, and unchanged text gives none after a pause but one after a press. It should also check that emptying the box while a request is in flight leaves no rows and hides allEmpty even if the answer would have come later, that a failed key can be searched again after a pause, and that composing text schedules nothing until it is committed.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed into the search box to a network list call and shows the returned entries
- * in a ListView, swapping to an empty panel when the adapter has no rows. The keyboard's search
- * action drives sreachKey, whose result replaces the contents of mDatas, the list the adapter
+ * in a ListView, swapping to an empty panel when a search leaves the adapter without rows. The
+ * keyboard's search action or a pause in typing drives sreachKey, and emptying the box clears the
+ * rows. A search result replaces the contents of mDatas, the list the adapter
  * draws from, before a notify. Row actions open a chat, a detail page, a dial screen after a
  * call-permission check, or a customer detail page; mBean and mSeeBean remember the rows last
  * picked for dialing and for viewing. EventBus registration starts in initView, and onDestroy
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,9 +70,32 @@
      */
     private FinanceMyRecommendEntity mBean;
     /**
-     * Handle of the latest search request, kept so a new search or onDestroy can cancel it.
+     * Handle of the latest search request, kept so a new search, an emptied search box or
+     * onDestroy can cancel it.
      */
     private Subscription subscribe;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SREACH_DELAY = 500;
+    /**
+     * Key of the latest search, so that a pause on unchanged text sends nothing; null when the
+     * box was emptied or the latest search failed.
+     */
+    private String mSreachedKey;
+    private final Handler mDelayHandler = new Handler();
+    /**
+     * Searches the text that is in the box when the pause ends, unless it was searched already.
+     */
+    private final Runnable mDelayedSreach = new Runnable() {
+        @Override
+        public void run() {
+            String key = etKey.getText().toString().trim();
+            if (!key.equals(mSreachedKey)) {
+                sreachKey(key);
+            }
+        }
+    };
     /**
      * Row last opened for details; showPhoneNum refreshes the list only once this is set.
      */
@@ -218,11 +246,28 @@
     @Override
     public void setListener() {
         findViewById(R.id.search_back).setOnClickListener(this);
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSreach(s);
+            }
+        });
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query; the text is trimmed first, so input
-                // of only spaces becomes empty and is dropped in sreachKey.
+                // Only the IME search action queries at once, even for a key already searched; the
+                // text is trimmed first, so input of only spaces becomes empty and is dropped in
+                // sreachKey.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etKey.getText().toString().trim();
                     sreachKey(key);
@@ -234,6 +279,39 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the typing pause after each change of the text; blank text clears the results at
+     * once instead.
+     */
+    private void scheduleSreach(Editable text) {
+        mDelayHandler.removeCallbacks(mDelayedSreach);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            clearSreach();
+            return;
+        }
+        // Letters still being composed, such as pinyin before a candidate is chosen, are not a
+        // key yet; committing them changes the text again and gets here without the span.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        mDelayHandler.postDelayed(mDelayedSreach, SREACH_DELAY);
+    }
+
+    /**
+     * Cancels the running search and drops its rows, leaving a blank list.
+     */
+    private void clearSreach() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        mSreachedKey = null;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        // Set after the notify: nothing was searched, so the empty panel must not show.
+        lvList.setVisibility(View.VISIBLE);
+        allEmpty.setVisibility(View.GONE);
     }
 
     private void sreachKey(String key) {
@@ -242,6 +320,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // This search replaces one still waiting for the typing pause.
+        mDelayHandler.removeCallbacks(mDelayedSreach);
+        mSreachedKey = key;
         // Cleared first so the request carries only the search key.
         mParams.clear();
         mParams.put("search", key);
@@ -262,6 +343,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Forgotten so that a later pause in typing can try the same key again.
+                        mSreachedKey = null;
                         // Clearing on failure keeps rows from an earlier key from appearing as
                         // results for this one.
                         mDatas.clear();
@@ -291,6 +374,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A typing pause still running must not start a search after this point.
+        mDelayHandler.removeCallbacks(mDelayedSreach);
         // Cancelling here keeps a late search result from updating the adapter after the activity
         // is destroyed.
         if (subscribe != null)
